Filling in the NER boundary features does more work per feature than it needs to. For every state of a word, the feature name is put together again as a fresh string and the word's part of the feature id is worked out again, though neither depends on the state. The same names are then rebuilt each time the word comes up. This runs for every token whenever features are scanned, so it adds up. Please make scanning cheaper while ids, names, values and order stay exactly as they are. Holding a modest amount of extra memory is acceptable.

The method that matters here is `next`, which runs once per state of the word at the scanned position. Each call asks `featureCollectMode()`, multiplies `tokenId` by `model.numStates()`, and concatenates either `"NerBoundW_"` or `"NerBound_"` with `word`. Only `stateId` differs between the calls for one position. The prefix, the word and the product are the same each time, so everything except adding the state is repeated work, and the concatenation also leaves a new string behind for every feature.

Take the word "Paris" with `tokenId` 12, a model of 5 states, a boundary code of 2, and states 1 and 3 in the dictionary. Outside collect mode the present lines produce ids 61 and 63 and build "NerBound_Paris" twice, once per state. If the word turns up again at another position or in another pass over the data, it is built twice more. With the new lines `featureIdBase` is 60, the ids are still 61 and 63, and both features get the same "NerBound_Paris" object. At the next occurrence in the same mode the name comes out of a map and nothing is concatenated.

The smallest remedy would be to build the name once per position and stop there. That helps words with several states, but a word with a single state would gain nothing, and such words are probably common. Training most likely scans the same sequences many times over, so the larger saving is in keeping finished names between positions. I do both: `startScanFeaturesAt` prepares the id base and the name for the position, and the name comes from a table that outlives it. The price is one map lookup per position, and the first sight of a word costs slightly more than before because its name is also stored.

The table could be an array indexed by `tokenId`, which would avoid hashing altogether. I prefer a map keyed by the word. An index is only meaningful for one state of the dictionary, and if the dictionary were ever refilled, an array would quietly hand out another word's name. A map from word to name cannot go stale in that way, because the name is a pure function of the prefix and the word. `String` also remembers its own hash, so repeated lookups with the same string object are cheap.

The prefix depends on the mode, so a table is valid for one mode only. Rather than carry two tables for the life of the object, I keep one and record in `namesForCollectMode` which mode it was filled in. When the mode differs, a new table replaces it. For "Paris" this means "NerBoundW_Paris" while collecting and "NerBound_Paris" afterwards, just as today, and the collecting names are let go once scanning starts. If the modes alternated constantly the table would be rebuilt each time, which is slow but still correct; I expect collecting to be one phase followed by the other.

There is one shift in timing. The mode and the state count are now read when a position is opened instead of at each feature. That gives different results only if either changes between opening a position and taking its features, which probably never happens, but it is worth checking against the feature generator that drives this class.

A token with a boundary code of -1 is easy to get wrong. Its features are still produced, with `f.val` 0 and -1 passed to `setFeatureIdentifier`, so it needs its name like any other token, and I must not skip the preparation on that account. What can be skipped is a word for which `nextStateId` finds no state. There `stateId` is -1 and no feature follows, so preparing a name would be wasted. The method still returns true in that case, as it does now.

The parent type is probably serializable, since trained models tend to be saved. I therefore make all the new fields private and transient: they hold nothing that cannot be worked out again, and private transient fields do not enter the default serial version computation. The helper method is private for the same reason. A restored object starts with a null table, so the table is created on first use and not in a field initializer.

A test should scan a word with two states in each mode and compare ids, names, values and order with the figures above, then scan it again and expect the same results. It should also switch from collecting to scanning on one object and check that the prefix changes, and cover both a token with code -1 and a dictionary word without any state. Checking that two features of one word share the same name object would pin the saving itself.

@@ -14,6 +14,8 @@
 import iitb2.Model.WordsInTrain;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NerBoundaryFeatures extends FeatureTypes {
     int stateId;
@@ -27,6 +29,17 @@
     public static final int DICT_FEATURE_LAST = 3;
     RexTextDataSequence rds;
     int boundaryCode = -1;
+
+    // Shared by all states of the word at the scanned position, set by prepareWordFeatures.
+    private transient int featureIdBase;
+    private transient String featureName;
+
+    // Finished feature names by word, kept from one position to the next. Only dictionary words
+    // get in, so the table never outgrows the dictionary. It is created on first use, because a
+    // transient field is null after the object has been read back.
+    private transient Map<String, String> names;
+    // The mode that names was filled in, as the prefix of a name depends on it.
+    private transient boolean namesForCollectMode;
     
     public NerBoundaryFeatures(FeatureGenImpl fi, WordsInTrain dict, Collection<String> cKnownEntities) {
         super(fi);
@@ -36,6 +49,24 @@
     /** Modify stateId to the next state_id that has a non zero dictionary memebership values */
     private void nextStateId() {
         stateId = dict.nextStateWithWord(word, stateId);
+    }
+
+    /**
+     * Set up the parts of a feature that do not depend on the state, so that next only has to
+     * add the state. The name of a word is built the first time the word is met in a mode.
+     */
+    private void prepareWordFeatures() {
+        featureIdBase = tokenId * model.numStates();
+        boolean collecting = featureCollectMode();
+        if (names == null || namesForCollectMode != collecting) {
+            names = new HashMap<String, String>();
+            namesForCollectMode = collecting;
+        }
+        featureName = names.get(word);
+        if (featureName == null) {
+            featureName = (collecting ? "NerBoundW_" : "NerBound_") + word;
+            names.put(word, featureName);
+        }
     }
 
     public NerBoundaryFeatures(FeatureGenImpl fi, WordsInTrain dict) {
@@ -52,12 +83,7 @@
         f.ystart = -1;
         // A token whose nerFeaturePos is -1 still emits its features, but with value 0.
         f.val = (boundaryCode > -1 ? 1 : 0);
-        if (featureCollectMode())
-            setFeatureIdentifier(tokenId * model.numStates() + stateId,
-                    boundaryCode, "NerBoundW_" + word, f);
-        else
-            setFeatureIdentifier(tokenId * model.numStates() + stateId,
-                    boundaryCode, "NerBound_" + word, f);
+        setFeatureIdentifier(featureIdBase + stateId, boundaryCode, featureName, f);
         nextStateId();
 
     }
@@ -74,6 +100,9 @@
             tokenId = dict.getIndex(word);
             nextStateId();
             boundaryCode = rds.vContent.get(pos).nerFeaturePos;
+            // Without a state no feature follows, so there is nothing to prepare.
+            if (stateId != -1)
+                prepareWordFeatures();
             return true;
         }
         return false;
